The asset Builder can only produce tag-based assets. A caller that wants a remote image with a known size has no way to get one: the url constructor takes no size, and there are no setters. The Builder should also accept a url and the image dimensions.

Today `AssetModel.Builder` holds a single `tag` field. `build()` copies only that into a fresh model, so every built asset has a null `url`, `height` and `width`. The url constructor sets only `url`. Since `height` and `width` are protected and have no setters, they can only be filled by JSON deserialization.

The view code that renders assets reads `getHeight()` and `getWidth()` to size the image and uses `getUri()` for remote loading. A programmatically created asset therefore cannot carry a url together with a size. For example, `new Builder().setTag("intro").build()` yields `getUri()` null and `getHeight()` null. No builder call can yield a model whose `getUri()` parses a given url string u and whose `getWidth()` is 120.

I am extending the Builder rather than adding more constructors or public setters on the model. Constructors with several nullable Integers are easy to misorder. Setters would make every deserialized asset mutable for all holders. The Builder already exists for exactly this purpose, and the model's own comment describes it.

I add two methods:
- `setUrl(String)`.
- `setSize(int width, int height)`, which sets both dimensions together, since a view sizing an image normally wants both.

`build()` copies `url`, `width` and `height` next to `tag`. Unset fields stay null, exactly as before. So `new Builder().setTag(x).build()`, as used when posting intro and empty-box images, behaves identically. `new Builder().setUrl(u).setSize(120, 80).build()` now gives `getUri()` equal to `Uri.parse(u)`, `getWidth()` 120 and `getHeight()` 80. Color stays unsupported by the Builder, because building a `JsonColor` is outside what this class does.

Equality and hashing ignore height and width. Two built assets with the same url and different sizes will compare equal, which is the existing, documented behaviour and stays consistent. The header comment claims the Builder sets only the tag, so it has to be corrected. The url constructor used by the contacts loader is untouched.

A test should check three things:
- A tag-only build still has null url and size.
- A url-plus-size build exposes exactly those values through the getters.
- Setting both tag and url keeps both.

@@ -1,7 +1,7 @@
 /*
  * Describes an image asset given either by url or by a tag naming a local drawable, with optional
- * size and color read from JSON; tag and id come from TagIdModel. The Builder sets only the tag
- * and leaves url and the rest null. Equality and hashing both use id, url and tag and both ignore
+ * size and color read from JSON; tag and id come from TagIdModel. The Builder sets the tag and
+ * optionally the url and size, leaving whatever is unset and the color null. Equality and hashing both use id, url and tag and both ignore
  * height, width and color, so the two stay consistent.
  */
 package com.cyteto.main.model.generic;
@@ -36,13 +36,28 @@
 
     public static class Builder{
         String tag = null;
+        String url = null;
+        Integer width = null;
+        Integer height = null;
         public Builder setTag(String tag){
             this.tag = tag;
+            return this;
+        }
+        public Builder setUrl(String url){
+            this.url = url;
+            return this;
+        }
+        public Builder setSize(int width, int height){
+            this.width = width;
+            this.height = height;
             return this;
         }
         public AssetModel build(){
             AssetModel model = new AssetModel();
             model.tag = tag;
+            model.url = url;
+            model.width = width;
+            model.height = height;
             return model;
         }
     }
